The scrolling tile buffer goes wrong when the camera moves a long way at once. If the view jumps left or up by more than a screen, for example on a respawn or a cut to another part of the map, the incremental update repaints every column or row between the new and old positions. The buffer wraps, so those strokes overwrite each other, and the tiles left in the buffer are not the ones on screen. Any camera move should leave the buffer holding exactly the visible tiles, and each newly exposed tile should be painted only once.

renderViewport turns the viewport into an inclusive tile range, tileX0..tileX1 by tileY0..tileY1. Unless forceRedraw is set, it compares that range with GameState.cachedTileX0/X1/Y0/Y1 and repaints only the difference. The horizontal step chooses one of two strips. If both cached bounds are at or beyond the new ones, it treats the move as leftward and repaints tileX0 through cachedTileX0 - 1. Otherwise it repaints cachedTileX1 + 1 through tileX1. The vertical step works the same way on rows, over the already updated column range.

The range width is fixed. tileX1 - tileX0 is always 15, because (viewportX + 240) >> 4 adds exactly 15 to viewportX >> 4 for any remainder below 16. tileY1 - tileY0 is always 20, because 320 is twenty tiles. So the visible range is 16 columns by 21 rows, which is exactly 256 by 336 pixels, the size of the buffer. Every visible tile has a slot of its own at (tx << 4) % 256, (ty << 4) % 336, and nothing is left over. That makes the incremental scheme correct for short moves, but a painted strip longer than 16 columns or 21 rows overwrites its own earlier columns or rows.

The rightward and downward cases survive that by luck, because the last 16 columns painted are the visible ones. The leftward and upward cases do not. Take a cached range of columns 100..115 and a new range of 6..21. The condition cachedTileX0 >= tileX0 && cachedTileX1 >= tileX1 holds, so the code repaints 6..99. Column 6 goes to slot 6, but so do columns 22, 38, 54, 70 and 86, and 86 is painted last. After the call, every slot holds one of columns 84..99, none of which is on screen. The vertical case fails the same way. A cached range of rows 50..70 with a new range of 3..23 repaints 3..49, and rows 29..49 win the 21 slots. The cache is then set to the new range, so later small scrolls build on a buffer that is wrong.

The present step also paints the corner twice on a diagonal move. With a cached 6..21 by 3..23 and a new 7..22 by 4..24, column 22 is painted over rows 4..24. Row 24 is then painted over columns 7..22, so tile (22, 24) is drawn again on both layers. That costs little, but it shows that the two strips are computed without reference to each other.

One fix the code suggests is to clamp each strip to 16 columns or 21 rows, keeping the end nearest the new range. That mends the leftward jump, but it still needs separate left and right branches per axis, each with its own clamp direction, and it does nothing about the corner. I would rather state what must be true. A tile needs painting when it is in the new range and not in the cached range, and the cached tiles that stay in view are the intersection of the two ranges. That is max(tileX0, cachedTileX0)..min(tileX1, cachedTileX1) across and the same for rows.

I therefore replace the whole non-forced branch with one private helper that works from that intersection. If the kept columns or the kept rows are empty, no cached tile is still on screen, and the helper repaints the full new range with one drawTileRegion call. That range is exactly one buffer's worth, so it cannot overwrite itself. Otherwise it paints the columns left of the kept columns and right of them over every new row, which can be zero, one or, in principle, two strips. It then paints the rows above and below the kept rows only across the kept columns. Each exposed tile falls in exactly one of those pieces. Each piece lies inside the new range, so it is at most 16 by 21 tiles and no slot is written twice.

The kept tiles stay where they are. A tile's slot depends only on its map coordinates, and the new range is the same size as the buffer. So each slot left by a tile that scrolled out of view is the slot of exactly one newly exposed tile, the one that differs by 16 columns or 21 rows. Painting the new tiles writes into exactly those freed slots and does not touch the kept ones.

With the new lines, the leftward jump from 100..115 to 6..21 gives a kept range of 100..21, which is empty, so the helper repaints 6..21 by the new rows and the buffer matches the screen. The diagonal step from 6..21 by 3..23 to 7..22 by 4..24 keeps columns 7..21 and rows 4..23. It paints column 22 over rows 4..24, then row 24 over columns 7..21 only. That is 36 tiles per layer, against 37 now. When the camera has not moved, the intersection equals the new range and nothing is painted, as before.

The cache update also moves. Today each branch writes its own fields only when it repaints. I set all four fields after the if/else, whichever path ran. When nothing changed this stores the same values again, so nothing a caller could observe differs. The old vertical step did not depend on the horizontal step having already written cachedTileX0/X1, since it read only cachedTileY0/Y1 and drew over tileX0..tileX1.

There is one more edge case. If GameState's cached fields still hold their initial values and forceRedraw was not set, the intersection is usually empty and the helper falls back to a full repaint. Today the code paints a strip from cachedTileX1 + 1 onward, which is correct only by the same luck as the rightward case. Whether the program ever reaches this path without forceRedraw is probably not so, but that still has to be checked. In either case the new behaviour is the safer one.

The copy to the screen is left alone. The wrap arithmetic, the four-piece split and the final setClip already match the slot layout, and the problem was only in what the buffer held. drawTileRegion also keeps its loops and flip handling. I add a comment above it saying that it writes into wrapping slots, so a region must fit in 16 columns and 21 rows or it overwrites itself. The header and the comment beside the tile range arithmetic change to describe the intersection rule and the fixed 16-by-21 size, because the old wording about columns and rows described the strip logic being replaced.

Callers see no difference in signature. ScreenDrawer passes GameState.viewX and GameState.viewY to renderViewport, which stays public with the same parameters and still leaves the screen clip at 0, 0, 240, 320. The new helper is private, and the cached fields hold the same values after each call that they hold today whenever the old logic was correct.

A test would stub tileBuffer drawing and record which tile coordinates are painted on each layer. It should cover several cases: a forced redraw, which paints the full range once; no movement, which paints nothing; a one-column step each way and a one-row step each way; and a diagonal step, where the corner tile is painted exactly once. It should also cover jumps left, right, up and down of more than a screen. For each case it should check that the last tile painted into every slot is the visible tile that belongs there. For the 100..115 to 6..21 jump, that means slot 6 ends up with column 6 and not 86.

@@ -2,8 +2,9 @@
  * Keeps an off-screen tile buffer, GameState.tileBuffer, in step with a 240x320 viewport over a
  * map of 16-pixel tiles laid out in rows of 180, then copies the visible part to the screen. The
  * buffer wraps at 256 by 336 pixels. renderViewport works out which tiles cover the viewport and
- * either repaints all of them, when forceRedraw is set, or only the columns and rows that came
- * into view since the range cached in GameState. It then copies the buffer out in one, two or four
+ * either repaints all of them, when forceRedraw is set or when the new range shares no column or
+ * no row with the range cached in GameState, or only the tiles that came into view since that
+ * cached range, each of them once. It then copies the buffer out in one, two or four
  * pieces depending on where the wrap splits it. drawTileRegion paints both tile layers, taking
  * flip bits from a packed attribute array. The cached range must describe what the buffer actually
  * holds.
@@ -14,7 +15,8 @@
 
     public static void renderViewport(int viewportX, int viewportY) {
         // Shifting by 4 converts pixels to tiles. Example: viewportX 100 covers tile columns 6
-        // through 340 >> 4 = 21.
+        // through 340 >> 4 = 21. The range is always 16 columns by 21 rows, exactly what the
+        // buffer holds, so every tile in it has a buffer slot of its own.
         int tileX0 = viewportX >> 4;
         int tileY0 = viewportY >> 4;
         int tileX1 = (viewportX + 240) >> 4;
@@ -23,44 +25,14 @@
         if (GameState.forceRedraw) {
             GameState.forceRedraw = false;
             drawTileRegion(tileX0, tileY0, tileX1, tileY1);
-            GameState.cachedTileX0 = tileX0;
-            GameState.cachedTileY0 = tileY0;
-            GameState.cachedTileX1 = tileX1;
-            GameState.cachedTileY1 = tileY1;
         } else {
-            // Moving left repaints from the new first column up to the old first column. Otherwise
-            // it repaints from past the old last column to the new one. Example: a cached 6..21
-            // with a new 7..22 repaints only column 22.
-            if (GameState.cachedTileX0 != tileX0 || GameState.cachedTileX1 != tileX1) {
-                int rangeStart;
-                int rangeEnd;
-                if (GameState.cachedTileX0 >= tileX0 && GameState.cachedTileX1 >= tileX1) {
-                    rangeStart = tileX0;
-                    rangeEnd = GameState.cachedTileX0 - 1;
-                } else {
-                    rangeStart = GameState.cachedTileX1 + 1;
-                    rangeEnd = tileX1;
-                }
-                drawTileRegion(rangeStart, tileY0, rangeEnd, tileY1);
-                GameState.cachedTileX0 = tileX0;
-                GameState.cachedTileX1 = tileX1;
-            }
-
-            if (GameState.cachedTileY0 != tileY0 || GameState.cachedTileY1 != tileY1) {
-                int rangeStart;
-                int rangeEnd;
-                if (GameState.cachedTileY0 >= tileY0 && GameState.cachedTileY1 >= tileY1) {
-                    rangeStart = tileY0;
-                    rangeEnd = GameState.cachedTileY0 - 1;
-                } else {
-                    rangeStart = GameState.cachedTileY1 + 1;
-                    rangeEnd = tileY1;
-                }
-                drawTileRegion(tileX0, rangeStart, tileX1, rangeEnd);
-                GameState.cachedTileY0 = tileY0;
-                GameState.cachedTileY1 = tileY1;
-            }
+            repaintExposedTiles(tileX0, tileY0, tileX1, tileY1);
         }
+        // After either path the buffer holds exactly the new range.
+        GameState.cachedTileX0 = tileX0;
+        GameState.cachedTileY0 = tileY0;
+        GameState.cachedTileX1 = tileX1;
+        GameState.cachedTileY1 = tileY1;
 
         // Buffer positions wrap. Example: viewportX 100 gives a start of 100 and an end of 340 %
         // 256 = 84, so the end is below the start and the copy is split.
@@ -92,6 +64,45 @@
         GameState.screen.setClip(0, 0, 240, 320);
     }
 
+    // Repaints every tile of the new range that the cached range does not already hold, each one
+    // once. The tiles kept are the intersection of the two ranges; they stay in their slots, and
+    // each new tile takes the slot of a tile that scrolled out of view. Example: a cached 6..21 by
+    // 3..23 with a new 7..22 by 4..24 keeps 7..21 by 4..23, repaints column 22 over rows 4..24 and
+    // then row 24 over columns 7..21 only.
+    private static void repaintExposedTiles(int tileX0, int tileY0, int tileX1, int tileY1) {
+        int keptX0 = Math.max(tileX0, GameState.cachedTileX0);
+        int keptX1 = Math.min(tileX1, GameState.cachedTileX1);
+        int keptY0 = Math.max(tileY0, GameState.cachedTileY0);
+        int keptY1 = Math.min(tileY1, GameState.cachedTileY1);
+
+        // No column or no row in common, as after a jump of a screen or more: nothing in the
+        // buffer can be reused. Example: a cached 100..115 with a new 6..21 repaints 6..21, where
+        // a strip from 6 to 99 would wrap and leave columns 84..99 in the buffer.
+        if (keptX0 > keptX1 || keptY0 > keptY1) {
+            drawTileRegion(tileX0, tileY0, tileX1, tileY1);
+            return;
+        }
+
+        // Columns that came into view, over every visible row.
+        if (tileX0 < keptX0) {
+            drawTileRegion(tileX0, tileY0, keptX0 - 1, tileY1);
+        }
+        if (tileX1 > keptX1) {
+            drawTileRegion(keptX1 + 1, tileY0, tileX1, tileY1);
+        }
+
+        // Rows that came into view, only over the kept columns, since the new columns were
+        // painted in full above.
+        if (tileY0 < keptY0) {
+            drawTileRegion(keptX0, tileY0, keptX1, keptY0 - 1);
+        }
+        if (tileY1 > keptY1) {
+            drawTileRegion(keptX0, keptY1 + 1, keptX1, tileY1);
+        }
+    }
+
+    // Paints the inclusive tile range into wrapping buffer slots. A range wider than 16 columns or
+    // taller than 21 rows would overwrite its own earlier tiles, so callers keep within that.
     private static void drawTileRegion(int startX, int startY, int endX, int endY) {
         // Layer 0 is painted first, and layer 1 is drawn on top of it.
         for (int layer = 0; layer < 2; layer++) {
